When a viewer lands on a live page and the chat room join fails, for example because of a network hiccup or because the IM connection is still coming up, the failure is only logged. The viewer then stays on a live stream with an empty comment area until they swipe away and back.

Joins that fail should be retried a few times, with a growing pause between attempts. Retrying must stop as soon as the viewer leaves that page or the screen is torn down. A retry must never rejoin a room the viewer has already left, and must never disturb a newer join.

Today a room is joined in exactly one place. `onPageSelected` quits the previous room, stores the new `roomId` in `currentRoomId` and calls `joinRoom(roomId)`. `joinRoom` makes one `joinChatRoom` request. Its `onSuccess` and `onError` only log, and the comment in `onPageSelected` says so: a failed join is only logged and leaves `currentRoomId` set. The result is a page that looks live but never receives a message. The receive filter keeps accepting the room id, but the SDK delivers nothing for a room the client never entered. Nothing in the helper tries again, and the fragment only calls `onPageSelected`, `onPageRelease` and `release`. So the only recovery today is for the user to change page.

The fix belongs in the helper. It already owns the join, knows which room is current, and is the only thing that sees the error. I want a bounded retry with a growing delay. The first request counts as attempt 1, and I allow up to four attempts, kept in a constant next to `TAG`. The wait before attempt 2 is a base of 1000 ms, and each later wait doubles, so the waits are 1000, 2000 and 4000 ms. I compute this as `JOIN_RETRY_BASE_DELAY_MS << (nextAttempt - 2)`. That shift can only reach 2 with the current maximum, so overflow is not a concern.

The hard part is not the retry but knowing when a result or a scheduled retry has gone stale. Comparing `roomId` with `currentRoomId` alone is not enough. Suppose the user goes from room r1 to a non-live page and straight back to r1. The first r1 join's failure would still match `currentRoomId` and would start a second retry chain next to the fresh join. So every join carries a generation number. A volatile `joinGeneration` is bumped in `quitCurrentRoom`, and a result counts only if both the generation and the room still match. `quitCurrentRoom` is the natural place for the bump because every path that leaves a room goes through it: `onPageSelected`, `onPageRelease` and `release`. I bump it even when no room is set. That costs nothing, and it means the rule is simply that any quit ends every earlier join.

I considered checking staleness inside the SDK callbacks directly. I do not know which thread the SDK calls `OperationCallback` on. The page methods are probably called on the main thread, since the fragment drives them from pager callbacks. If the retry bookkeeping could be touched from two threads, I would need locks around a field that is otherwise trivial. Instead, both callbacks post to a `Handler` on the main looper. All staleness checks, scheduling and cancelling then happen on one thread. That is why `pendingJoinRetry` needs no synchronisation, and why it is documented as main-thread only. The existing message path uses `ThreadPoolUtils.postToMain`, but for delayed work I need `postDelayed` and `removeCallbacks`, which a `Handler` gives directly. The change imports `android.os.Handler` and `android.os.Looper` for that. The helper already depends on the Android framework through `TextUtils`.

Cancelling has two layers. `quitCurrentRoom` calls `cancelPendingJoinRetry()`, which removes the waiting runnable from the handler and clears the field. The runnable also rechecks the generation and room before it joins. That recheck matters if a quit ever arrives from another thread just as the retry fires. Only one retry is pending at a time, and `scheduleJoinRetry` cancels any previous one before posting, so two chains can never overlap for the same generation.

When the last attempt fails, I log a give-up line and stop. I keep `currentRoomId` set, exactly as the current comment describes. `getCurrentRoomId` is public, and I do not want to change what it returns for a failed join. A later `onPageSelected` still quits and rejoins as before, so the user can still recover by changing page once the automatic attempts are spent. I rewrite the comment in `onPageSelected` to say that failures are now retried while the room stays current, and that `currentRoomId` stays set after the last failure.

A late success for a room that has already been left needs thought too. It is tempting to quit the room again in that case. But `quitCurrentRoom` already sent a quit for that room after the join request. A second quit could arrive after a newer join of the same room, in the r1 to other page to r1 case, and tear that join down. So a stale success is only logged.

I do not make retrying depend on the error code. Nothing in this class says which `RongIMClient.ErrorCode` values are permanent. A fixed, small number of attempts keeps the cost bounded even when the error can never go away: at most three extra requests per page visit. The log still carries `errorCode.getMessage()` as before, now together with the attempt number.

`release` gains a `mainHandler.removeCallbacksAndMessages(null)` right after `quitCurrentRoom()`. The quit has already bumped the generation, so any join results queued on the handler would be ignored anyway. Dropping them means the helper is not kept reachable by queued lambdas after the fragment's view is gone. The existing comment that the instance cannot be reused after `release` stays true. Nothing clears the generation or adds the listener back.

Here is the first example under the current lines. The user lands on a page whose bean has roomId "r1", and the join fails three times in a row, then would succeed. Today the first failure is logged and nothing else happens. `currentRoomId` stays "r1" and no message ever arrives. Under the new lines, attempt 1 fails and attempt 2 is posted 1000 ms later. It fails and attempt 3 follows 2000 ms later. That fails too, and attempt 4 runs 4000 ms after that and succeeds. Messages then flow through the unchanged filter. If all four attempts fail, the give-up line is logged after the fourth error and `currentRoomId` is still "r1".

In the second example, "r1" fails once and the user swipes to a non-live page 500 ms later. `onPageSelected` calls `quitCurrentRoom`, which bumps the generation, removes the pending 1000 ms retry and clears `currentRoomId`. No second request for "r1" is ever sent. Now suppose the user instead swipes back to "r1" while attempt 2 is in flight. That attempt's result carries the old generation, so neither its success nor its failure affects the new join. Only the new join's own results can start a retry.

Nothing else in the file has to move. The receive listener, the deduplication map, the chat-room observer and `onPageRelease` are untouched. `OnLiveMessageCallback` keeps its two methods, so the fragment's anonymous implementation compiles as it does today. The callback is still not told about join results, and I keep saying so in the comment on `joinRoom`. I also add one line to the class header and to the Chinese class javadoc, so that the retry behaviour is described where a reader looks first.

A test should pin down four things. First, with a fake SDK that fails a given number of times, the number of `joinChatRoom` calls is capped at four and the delays are 1000, 2000 and 4000 ms, using a shadowed main looper to advance time. Second, `onPageSelected` with another bean, `onPageRelease` for the current position, or `release` during a pending wait means no further join for the old room. Third, a failure delivered after the same room was selected again does not start a second chain. Fourth, a success on a later attempt leaves `currentRoomId` at the joined room and causes no more requests.

@@ -5,10 +5,13 @@
  * quitting any room. onPageSelected quits the old room before joining the new one, so
  * currentRoomId holds at most one room, and the listener drops messages from any other room.
  * Accepted messages are deduplicated by uId in a bounded map, then posted to the main thread along
- * with the position current at delivery.
+ * with the position current at delivery. A failed join is retried a few times with a growing delay
+ * for as long as that room stays current; leaving the room cancels any waiting retry.
  */
 package com.ralrobex.module.player.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,11 +41,21 @@
  * 直播 IM 辅助类：观察 IMManager 的直播间状态，按页面加入/退出直播间，
  * 并通过单个全局监听器接收消息，按 targetId（房间 ID）过滤，只投递到当前页。
  *
+ * 加入直播间失败时按递增间隔重试，切走或释放后不再重试。
+ *
  * 生命周期：构造注册监听 & 观察者，{@link #release()} 移除。
  */
 public class LiveIMHelper {
 
     private static final String TAG = "直播IM==";
+    /**
+     * 加入直播间的最多尝试次数（含首次）。
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍。
+     */
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 1000L;
     /**
      * 投递给调用方的消息回调。
      */
@@ -67,6 +80,24 @@
      * posting to the main thread, while page changes write it.
      */
     private volatile String currentRoomId;
+
+    /**
+     * Join results and scheduled retries are handled here, so all join bookkeeping runs on the
+     * main thread, where the page callbacks run too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped every time the room is left. A join result or retry carries the generation it was
+     * started with and is ignored once this has moved on, even if the same room was joined again.
+     */
+    private volatile int joinGeneration;
+
+    /**
+     * The retry waiting on mainHandler, or null. Only touched on the main thread.
+     */
+    @Nullable
+    private Runnable pendingJoinRetry;
 
     public LiveIMHelper(
             @NonNull LifecycleOwner lifecycleOwner,
@@ -203,8 +234,10 @@
         this.currentRoomId = roomId;
         Logger.t(TAG).d("onPageSelected: join chat room, position=" + position + ", roomId=" + roomId);
         // currentRoomId is set before the join is requested, so messages that arrive right after
-        // joining pass the filter. A failed join is only logged and leaves currentRoomId set.
-        joinRoom(roomId);
+        // joining pass the filter. A failed join is retried with a growing delay for as long as
+        // this room stays current; if every attempt fails it is only logged and currentRoomId
+        // stays set.
+        joinRoom(roomId, joinGeneration, 1);
     }
 
     /**
@@ -230,6 +263,9 @@
         // The room is quit before the observer and listener are removed. Nothing re-adds them, so
         // the instance cannot be reused after this call.
         quitCurrentRoom();
+        // Join results already queued for the main thread would be ignored as stale anyway;
+        // dropping them means nothing queued keeps this helper around.
+        mainHandler.removeCallbacksAndMessages(null);
         this.currentPosition = -1;
         removeChatRoomObserver();
         removeReceiveListener();
@@ -265,20 +301,89 @@
     /**
      * 加入新房间。
      */
-    private void joinRoom(String roomId) {
-        // The 50 is passed as the SDK's default message count for the join. Success and error are
-        // both only logged, and the callback is not told.
+    private void joinRoom(String roomId, int generation, int attempt) {
+        // The 50 is passed as the SDK's default message count for the join. The SDK result is
+        // moved to the main thread and checked there against the generation of this join; the
+        // callback is still not told.
         RongIMClient.getInstance().joinChatRoom(roomId, 50, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                Logger.t(TAG).d("joinChatRoom onSuccess, roomId=" + roomId);
+                mainHandler.post(() -> onJoinSucceeded(roomId, generation, attempt));
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Logger.t(TAG).d("joinChatRoom onError, roomId=" + roomId + ", error=" + errorCode.getMessage());
+                mainHandler.post(() -> onJoinFailed(roomId, generation, attempt, errorCode));
             }
         });
+    }
+
+    /**
+     * 加入成功：若房间已被切走则只记录，不做其他处理。
+     */
+    private void onJoinSucceeded(String roomId, int generation, int attempt) {
+        if (!isJoinStillWanted(roomId, generation)) {
+            // quitCurrentRoom already asked the SDK to quit this room after the join was sent.
+            // Quitting again here could undo a newer join of the same room, so this is only logged.
+            Logger.t(TAG).d("joinChatRoom onSuccess after leaving, roomId=" + roomId + ", attempt=" + attempt);
+            return;
+        }
+        Logger.t(TAG).d("joinChatRoom onSuccess, roomId=" + roomId + ", attempt=" + attempt);
+    }
+
+    /**
+     * 加入失败：房间仍是当前房间且次数未用完时，按递增间隔重试。
+     */
+    private void onJoinFailed(String roomId, int generation, int attempt, RongIMClient.ErrorCode errorCode) {
+        Logger.t(TAG).d("joinChatRoom onError, roomId=" + roomId + ", attempt=" + attempt
+            + ", error=" + errorCode.getMessage());
+        if (!isJoinStillWanted(roomId, generation)) {
+            // The page moved on while the join was in flight, so there is nothing to retry.
+            return;
+        }
+        if (attempt >= MAX_JOIN_ATTEMPTS) {
+            // currentRoomId stays set; the next page change quits and rejoins as usual.
+            Logger.t(TAG).d("joinChatRoom give up, roomId=" + roomId + ", attempts=" + attempt);
+            return;
+        }
+        scheduleJoinRetry(roomId, generation, attempt + 1);
+    }
+
+    private void scheduleJoinRetry(String roomId, int generation, int nextAttempt) {
+        cancelPendingJoinRetry();
+        // The wait doubles per failure: attempt 2 waits JOIN_RETRY_BASE_DELAY_MS, attempt 3 twice
+        // that and attempt 4 four times that.
+        long delayMs = JOIN_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJoinRetry == this) {
+                    pendingJoinRetry = null;
+                }
+                // Checked again in case the room was left after this retry was queued.
+                if (!isJoinStillWanted(roomId, generation)) {
+                    return;
+                }
+                Logger.t(TAG).d("joinChatRoom retry, roomId=" + roomId + ", attempt=" + nextAttempt);
+                joinRoom(roomId, generation, nextAttempt);
+            }
+        };
+        pendingJoinRetry = retry;
+        mainHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingJoinRetry() {
+        if (pendingJoinRetry != null) {
+            mainHandler.removeCallbacks(pendingJoinRetry);
+            pendingJoinRetry = null;
+        }
+    }
+
+    /**
+     * A join result or retry still counts only while both its generation and its room are current.
+     */
+    private boolean isJoinStillWanted(String roomId, int generation) {
+        return generation == joinGeneration && roomId.equals(currentRoomId);
     }
 
     /**
@@ -286,7 +391,10 @@
      */
     private void quitCurrentRoom() {
         // The field is cleared before the SDK call, so the filter drops the old room's messages at
-        // once and a second call finds nothing to quit.
+        // once and a second call finds nothing to quit. The generation moves on and any waiting
+        // retry is dropped even when no room is set, so no earlier join can come back to life.
+        joinGeneration++;
+        cancelPendingJoinRetry();
         String roomId = currentRoomId;
         currentRoomId = null;
         if (TextUtils.isEmpty(roomId)) {
